Dragging the activity type sheet down does nothing once the finger lifts: the sheet stays wherever it was left, even mostly below the screen. Releasing it there should slide it out like a tap outside, and a shorter drag should return it to its fully shown position.

The Column's `draggable` has only an orientation and a state that forwards each delta to `dragSheet`. Nothing is wired to the end of the gesture, so whatever position the last delta produces is where the sheet stays. Pulling a sheet down usually means closing it, yet here the user still has to press back or tap elsewhere, and a slight pull leaves the bottom rows cut off.

`draggable` already offers `onDragStopped`, so I hook in there and decide from `offsetY`. The decision goes in a local function, `settleSheet`, because it needs most of the remembered state and a top-level helper would have to take a long parameter list. For closing I call `hideSheet`, the same action `BackHandler` uses, so the swipe follows the same path as back and probably reaches `onDismiss` in the same way. I ignore release velocity: a fast flick that stops early returns the sheet, which is simple and predictable.

The limit is half the content height below the resting edge. With a screen of 2000 px and content of 600 px, the resting edge is 1400 and the limit 1700. Released at 1750, the sheet stays at 1750 today; now it slides out. Released at 1500, it stays at 1500 today; now it animates back to 1400. Exactly 1700 counts as a return, since the comparison is strict.

The release does nothing while `alphaVisible` is false, so it cannot trigger a second hide once that flag is cleared. On a return I also set `offsetY` to the resting edge, otherwise the next drag would probably start from the old position. The animation is launched in `scope`, which `dragSheet` also receives, so it should queue behind any pending snaps. Grabbing the sheet again during the return may make it jump slightly, which I accept. A test should pin a release on each side of the limit, and that `onDismiss` runs only for the longer drag.

@@ -50,7 +50,8 @@
 /**
  * The sheet that lists [options] to pick the activity type of a new trip, shown while [visible].
  * Picking a row reports it to [onSelect] and slides the sheet out; a tap outside the sheet or back
- * slides it out too; [onDismiss] runs once it is off screen.
+ * slides it out too, and so does ending a drag with over half of its content below the screen;
+ * [onDismiss] runs once it is off screen.
  */
 @Composable
 fun ActivityTypeSelectSheet(
@@ -101,6 +102,19 @@
             scope.launch {
                 checkSizes(offsetAnimatable, offsetY, alphaVisible, viewSize, contentSize, wasInitialDisplay, animating)
             }
+        }
+    }
+
+    // Ends a drag: hides the sheet when over half of its content is below the screen, otherwise
+    // slides it back up to where its whole content shows.
+    fun settleSheet() {
+        if (!alphaVisible.value) return
+        val restingOffset = (viewSize.value.height - contentSize.value.height).toFloat()
+        if (offsetY.floatValue > restingOffset + contentSize.value.height / 2f) {
+            hideSheet()
+        } else {
+            offsetY.floatValue = restingOffset
+            scope.launch { offsetAnimatable.element.animateTo(Offset(0f, restingOffset)) }
         }
     }
 
@@ -139,7 +153,8 @@
                     orientation = Orientation.Vertical,
                     state = rememberDraggableState { delta ->
                         dragSheet(scope, alphaVisible, offsetY, viewSize, contentSize, offsetAnimatable, delta)
-                    }
+                    },
+                    onDragStopped = { settleSheet() }
                 )
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
